The filter and label helpers in the application class repeat themselves. The two code-joining helpers are the same loop copied twice, differing only in whether each code is quoted. Both append a trailing bar, cut it off afterwards, and rely on a thrown exception when nothing is checked. The label mappings use long equals chains beside a switch doing the same job, and the latitude and longitude getters wrap a null check in a try/catch that cannot fire. Please collapse this into one clear version each, with every result left exactly as it is today.

The class turns saved filter selections into bar-separated code strings and maps display labels to server codes. There are two private getCode overloads. The one-argument version walks the list loaded from preferences starting at index 1 and appends each checked code followed by the SPLIT bar. The two-argument version does the same but surrounds each code with the quote string. Both then return the builder text minus its last character, inside a try whose catch swallows everything and falls through to return "".

The weakness is that the whole loop is written twice, along with the odd way it gets its empty case. When nothing is checked the builder is empty, sb.length() - 1 is -1, substring(0, -1) throws, and the catch hands back "". The existing comment even documents this as intended behaviour. A reader has to work out that an exception is the normal path for "no filters selected". Any fix to one copy has to be made by hand in the other.

I want a single loop that does the work, with the one-argument getCode delegating to the two-argument one. I keep both private signatures so getStartSido, getDestSido, getCarTon and getCarType stay untouched. To mark "no quoting" I pass null rather than an empty quote. The loop then appends the bare code when quote is null, and wraps it in quote otherwise. That keeps the bare case literally the same appends as today and does not depend on what an empty quote would do.

The trailing bar goes away by putting the bar before every code except the first. I considered checking sb.length() > 0 to decide whether a bar is needed, but that is not equivalent. A checked entry whose code is an empty string adds nothing to the builder, so a later code would then miss its separator. Today, an empty code followed by A gives "|A|", trimmed to "|A". A length check would yield "A". So I use a boolean first flag that flips on the first checked entry, regardless of what that entry's code contributes. With that flag, the same input gives "|A", as before.

Here is a concrete case. The list is X, then A checked, B unchecked, C checked, with quote "'". Today the builder becomes 'A'|'C'|, and dropping the last character gives 'A'|'C'. Under the new loop, A goes in with no bar in front, C goes in after a bar, and the result is 'A'|'C', the same text. The same list with no quote gives A|C in both versions. If every entry after index 0 is unchecked, the old code throws inside substring and returns "". The new code never appends anything and returns the empty builder text, "", with no exception involved.

The other empty paths must behave the same. If SP.loadList returns null, codes.size() throws NullPointerException inside the try in both versions, and the catch returns "". If an element of the list is null, vo.isChecked() throws inside the try, and the result is "" as before. I keep the try/catch around the loop for exactly those cases, but now the catch returns "" directly instead of falling out of the block. A null code on a checked entry was appended as the text "null" before. It still is, because the same StringBuilder.append call receives vo.code. Index 0 is still skipped because the loop still starts at 1.

The comment on the one-argument getCode describes the substring(0, -1) trick. That becomes false, so I rewrite it to say plainly that nothing checked, or a null list, gives "". The comment on the quoting overload also needs to say the quote applies only when it is not null. The inline comment about dropping the trailing bar no longer describes anything, so it gives way to a short note on why the bar goes before the code.

The label mappings are the second piece of duplication in spirit. getCodeFromPayDD already uses a string switch, while getCodeFromDockcha and getCodeFromPay spell the same idea out as equals chains. I convert both to switches in the same shape as getCodeFromPayDD. For getCodeFromPay the mapping stays "선불" to "1", "착불" to "3", "선/착불" to "2", "인수증" to "8", "송금" to "6", "카드" to "C", and anything else to "". For example, "카드" yields "C" before and after, and an unknown label such as "현금" yields "" in both. The behaviour on null is preserved too. payStr.equals on a null payStr throws NullPointerException, and a switch on a null String throws NullPointerException as well. I reword that method's comment to say the switch is what throws, matching the wording already on getCodeFromPayDD.

getCodeFromDockcha reads its label with SP.getData and a default of "". "독차" still gives "1", "혼적" gives "5", and anything else, including the unset default, gives "1|5". If getData could ever return null, the old result.equals call would have thrown NullPointerException. The switch throws the same way, so nothing a caller observes changes. The comment on that method stays accurate as written.

The last repetition is getLat and getLng. Each wraps a plain null check in a try/catch that cannot catch anything, because comparing a field to null and returning it never throws. I fold both into a small private static helper that returns the value, or "0" when the value is null. Each getter becomes a one-line call to it. Their comments, which say "0" is returned until the setter has stored a value, remain true. The setters keep storing String.valueOf of the Double, so setLat(37.5) still makes getLat return "37.5". A null Double still produces the text "null", as before.

Callers only touch the public surface. Fragments pass menu titles or stored labels into getCodeFromPayDD, which I leave alone. The main activity calls setLat and setLng, and other code reads getLat and getLng through String.valueOf. Those signatures and return values are unchanged, so those call sites keep compiling and keep receiving the same strings. The four public filter getters are untouched and still route through getCode.

I am not touching the lifecycle code or the field layout, since they are unrelated to the repetition. I am also not turning the label mappings into lookup tables. A map would need its own initialisation and a null check to match the exception behaviour, while the switch matches both the existing style and the existing failure mode directly.

A test should pin down the joining rules with a fake preference list. It should check that index 0 is ignored even when it is checked. It should check that the unquoted and quoted outputs for A and C are A|C and 'A'|'C'. Nothing checked should give "", as should a null list. An empty code followed by A should still give "|A". For the label mappings, each listed label should map to its code. Unknown labels should give "" for payment and "1|5" for dockcha, and null should still throw NullPointerException from getCodeFromPay. For the coordinates, the getters should return "0" before any set and the stored text afterwards.

@@ -107,45 +107,44 @@
     /**
      * Joins the codes of the checked entries stored under key with "|". Index 0 is skipped, so the
      * first entry never appears. For example, [X, A checked, B unchecked, C checked] gives "A|C".
-     * With nothing checked, substring(0, -1) throws and the catch returns ""; a null list also
-     * ends in "".
+     * With nothing checked, or with a null list, the result is "".
      */
     private String getCode(String key) {
+        return getCode(key, null);
+    }
+
+    /**
+     * Same as above, but wraps each code in quote when quote is not null: "'A'|'B'".
+     */
+    private String getCode(String key, String quote) {
         StringBuilder sb = new StringBuilder();
         List<CodeVo> codes = SP.loadList(this, key);
+        boolean first = true;
 
         try {
             for (int i = 1; i < codes.size(); i++) {
-                if(codes.get(i).isChecked()) {
-                    sb.append(codes.get(i).code).append(SPLIT);
+                CodeVo vo = codes.get(i);
+                if(!vo.isChecked()) {
+                    continue;
+                }
+
+                // The bar goes before every checked code but the first, so none is left trailing.
+                if(!first) {
+                    sb.append(SPLIT);
+                }
+                first = false;
+
+                if(quote != null) {
+                    sb.append(quote).append(vo.code).append(quote);
+                } else {
+                    sb.append(vo.code);
                 }
             }
-
-            return sb.toString().substring(0, sb.length() - 1);
-        } catch (Exception e) {}
-
-        return "";
-    }
-
-    /**
-     * Same as above, but wraps each code in quote: "'A'|'B'".
-     */
-    private String getCode(String key, String quote) {
-        StringBuilder sb = new StringBuilder();
-        List<CodeVo > codes = SP.loadList(this, key);
-
-        try {
-            for (int i = 1; i < codes.size(); i++) {
-                if(codes.get(i).isChecked()) {
-                    sb.append(quote).append(codes.get(i).code).append(quote).append(SPLIT);
-                }
-            }
-
-            // Dropping the last character removes the trailing bar, so 'A'|'C'| becomes 'A'|'C'.
-            return sb.toString().substring(0, sb.length() - 1);
-        } catch (Exception e) {}
-
-        return "";
+        } catch (Exception e) {
+            return "";
+        }
+
+        return sb.toString();
     }
 
     public String getStartSido() {
@@ -174,33 +173,35 @@
     public String getCodeFromDockcha() {
         final String result = SP.getData(this, "KOREALOGIS_dockcha", "");
 
-        if(result.equals("독차")) {
-            return "1";
-        } else if(result.equals("혼적")) {
-            return "5";
-        } else {
-            return "1|5";
-        }
-    }
-
-    /**
-     * An unknown label gives "", and a null payStr throws NullPointerException.
+        switch (result) {
+            case "독차":
+                return "1";
+            case "혼적":
+                return "5";
+            default:
+                return "1|5";
+        }
+    }
+
+    /**
+     * An unknown label gives "". Switching on a null payStr throws NullPointerException.
      */
     public String getCodeFromPay(String payStr) {
-        if(payStr.equals("선불")) {
-            return "1";
-        } else if(payStr.equals("착불")) {
-            return "3";
-        } else if(payStr.equals("선/착불")) {
-            return "2";
-        } else if(payStr.equals("인수증")) {
-            return "8";
-        } else if(payStr.equals("송금")) {
-            return "6";
-        } else if(payStr.equals("카드")) {
-            return "C";
-        } else {
-            return "";
+        switch (payStr) {
+            case "선불":
+                return "1";
+            case "착불":
+                return "3";
+            case "선/착불":
+                return "2";
+            case "인수증":
+                return "8";
+            case "송금":
+                return "6";
+            case "카드":
+                return "C";
+            default:
+                return "";
         }
     }
 
@@ -233,14 +234,7 @@
      * Returns "0" until setLat has stored a value.
      */
     public String getLat() {
-        try {
-            if(mLat == null)
-                return "0";
-
-            return mLat;
-        } catch (Exception e) {
-            return "0";
-        }
+        return orZero(mLat);
     }
 
     /**
@@ -254,14 +248,14 @@
      * Returns "0" until setLng has stored a value.
      */
     public String getLng() {
-        try {
-            if(mLng == null)
-                return "0";
-
-            return mLng;
-        } catch (Exception e) {
-            return "0";
-        }
+        return orZero(mLng);
+    }
+
+    /**
+     * Returns value, or "0" while it is still unset.
+     */
+    private static String orZero(String value) {
+        return value == null ? "0" : value;
     }
 
     public void setLng(Double mLng) {
